The account tab's birthday handling after the customer record loads is fragile. A record with no birthday at all makes the reply handler throw instead of finishing. A birthday without the trailing 日 loses its last day digit, so "1990年5月12" is saved as day 1. Any unreadable part is saved as 0, so one bad reply quietly overwrites a good stored birthday with zeros. Impossible dates such as 2月30日 are also saved. We want complete, real dates saved, an empty birthday to still mean "not set", and anything else to leave the stored birthday alone.

When `StoneConstants.User_Set_Birthday` is true, the success callback splits `customerInfo.brith` on 年 and 月. It then parses year, month and day, each in its own try block. Every part that fails stays at 0. All three values are then written to the "QuareFen" preferences and mirrored into `StoneConstants.User_Birthday_y/m/d`. The comment above the tries already admits that a missing marker makes `indexOf` return -1 and that substring "throws or cuts in the wrong place". The result is still saved.

There are several concrete faults here. The two `indexOf` calls sit outside any try, so a null `brith` throws a NullPointerException out of `onSuccess`. The labels never get refreshed, and the exception escapes into the network callback. The day slice always ends at `length()-1`, because it assumes a final 日. For "1990年5月12日" that gives "12", which is correct. For "1990年5月12", index2 is 6 and the slice is substring(7, 8) = "1", so the saved day is 1. Nothing checks that the three numbers form a date, so "1990年2月30日" is saved as 1990/2/30. Worst of all, any failure becomes a zero that is committed. One odd reply silently replaces a correct stored birthday with a partial or all-zero one.

I want the parsing moved into one small private static helper that returns {year, month, day} or null. That is clearer than adding more separate try blocks. The problem with the current code is exactly that each part fails on its own while the rest are still written. An all-or-nothing result lets the caller decide once whether to save. The helper trims the text and finds 年 and then 月 after it. It treats a trailing 日 as optional. It returns null unless the year part is non-empty, the month part is non-empty and something is left for the day. The pieces are then read with `Integer.parseInt`.

To check that the date is real, I use a non-lenient `java.util.Calendar`: `clear()`, `set(y, m - 1, d)`, then `getTime()`. That last call throws IllegalArgumentException for month 13, day 0, 2月30 or a year below 1. The exception lands in the same catch as a NumberFormatException, and the helper returns null. This needs a new `java.util.Calendar` import, which is part of the standard library. I prefer it to hand-written month-length tables because leap years come out right for free.

The empty case needs care. Today an empty string makes all three substrings throw, so 0/0/0 is saved. Elsewhere in the app that is probably read as "no birthday set". If I kept the stored value in this case, a birthday cleared on the server would never clear locally. So `TextUtils.isEmpty(customerInfo.brith)` gives {0, 0, 0} explicitly, as before. This also covers null, which today crashes. Only non-empty text that cannot be read fully is left unsaved.

Structurally, I declare `int[] birthday = null` before the flag check and fill it only when `User_Set_Birthday` is true. The old `if` then becomes `if( birthday != null )`. Its body keeps the `SharedPreferences` lines, the three `putInt` calls, `commit()` and the `StoneConstants` mirroring unchanged. Only `y`, `m` and `d` now come from the array. The existing closing brace still closes that block. The later check of `User_CustomerId` and the `setLoginStateMessage(true)` call follow as before. The comment about prefs and `StoneConstants` agreeing stays true, and is now stronger, because both are written together or not at all. The comment that described the old split and the per-part zeros is replaced, since it would be false otherwise.

Here are a few examples. "1990年5月12日" gives {1990, 5, 12} under both the old and new code, so the common case does not change. "1990年05月02日" gives {1990, 5, 2} either way. For "1990年5月12", the old code saves 1990/5/1. The new helper sees no 日, uses the full length as the end and saves 1990/5/12. For "1990年5月", the old code saves 1990/5/0. The new code finds nothing after 月 and returns null, so the stored values stay as they were. A null `brith` crashes the old code, while the new code saves 0/0/0 and goes on to refresh the labels.

One behaviour really does change: unreadable, non-empty text no longer writes zeros. A caller reading the prefs afterwards sees the previous birthday instead. That is the point of the fix. The preference keys, their types and the 0/0/0 meaning for "unset" stay the same, so stored data remains compatible. `onActivityResult`, the click handling and everything the activity group relies on are untouched.

Edge cases I have considered: leading or trailing spaces are trimmed. A 月 that appears before 年 is ignored, because the search for 月 starts after 年. A negative month is rejected by the calendar. A text containing only 日 fails the length checks. The helper is static and reads only its argument, so it does not depend on `mContext`, which may be null after `releaseAll`.

A test should call the helper, or drive `onSuccess` with crafted records, and pin down the following. The trailing-日 and no-日 forms both give day 12. "2月30日" and "13月1日" are not saved. An empty or null birthday saves 0/0/0. A malformed birthday leaves previously stored year, month and day unchanged in both the preferences and `StoneConstants`.

@@ -35,6 +35,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * “我的”界面
@@ -166,39 +168,22 @@
 			CustomerInfo customerInfo = CustomerInfo.convertJSONObject(content);
 			ApplicationQuareFen.mStoneServerData.saveSettingInfo(customerInfo.credits, customerInfo.quarefenAccount, customerInfo.phone, customerInfo.customerid);
 			
-			// Birthday text is split on 年 and 月. For "1990年5月12日", index1 is 4 and index2 is 6, so
-			// y = "1990", m = substring(5,6) = "5", and d = substring(7,9) = "12", because the
-			// last character is dropped.
+			// Birthday text looks like "1990年5月12日"; the trailing 日 may be missing. An empty
+			// birthday is saved as 0/0/0. Text that is not a complete, real date is not saved at
+			// all, so a birthday stored earlier is not overwritten with zeros.
+			int[] birthday = null;
 			if( StoneConstants.User_Set_Birthday ) {
+				birthday = TextUtils.isEmpty(customerInfo.brith) ? new int[] { 0, 0, 0 }
+						: parseBirthday(customerInfo.brith);
+			}
+			
+			if( birthday != null ) {
 				SharedPreferences sp = getSharedPreferences("QuareFen", Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
 				
-				int index1 = customerInfo.brith.indexOf("年");
-				int index2 = customerInfo.brith.indexOf("月");
-				
-				int y = 0;
-				int m = 0;
-				int d = 0;
-				// Each part is parsed in its own try, so a missing marker or a non-numeric piece
-				// leaves only that part at 0 and the others are still saved. A missing marker
-				// makes indexOf return -1, so substring throws or cuts in the wrong place.
-				try {
-					y = Integer.valueOf(customerInfo.brith.substring(0, index1));
-				}catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				
-				try {
-					m = Integer.valueOf(customerInfo.brith.substring(index1+1, index2));
-				}catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				
-				try {
-					d = Integer.valueOf(customerInfo.brith.substring(index2+1, customerInfo.brith.length()-1));
-				}catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				int y = birthday[0];
+				int m = birthday[1];
+				int d = birthday[2];
 				
 				// Written to the "QuareFen" preferences and mirrored in StoneConstants, so the
 				// stored birthday and the in-memory birthday agree.
@@ -225,6 +210,37 @@
 		}
 		
 	};
+	
+	/**
+	 * Splits a birthday such as "1990年5月12日" into {year, month, day}; the trailing 日 is
+	 * optional. Returns null when a marker is missing, a part is not a number, or the parts do
+	 * not form a real date.
+	 */
+	private static int[] parseBirthday(String brith) {
+		String text = brith.trim();
+		int index1 = text.indexOf("年");
+		int index2 = text.indexOf("月", index1 + 1);
+		int end = text.endsWith("日") ? text.length() - 1 : text.length();
+		if( index1 <= 0 || index2 <= index1 + 1 || end <= index2 + 1 ) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(text.substring(0, index1).trim());
+			int m = Integer.parseInt(text.substring(index1 + 1, index2).trim());
+			int d = Integer.parseInt(text.substring(index2 + 1, end).trim());
+			
+			// A non-lenient calendar throws for dates such as 2月30日 or month 13.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setLenient(false);
+			calendar.clear();
+			calendar.set(y, m - 1, d);
+			calendar.getTime();
+			return new int[] { y, m, d };
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 	
 	@Override
 	protected void onPause() {
